The element parser only knows a fixed list of structured-content types ("carousel", "vertical", "horizontal", "quickReplies", "button", "map", "text", "image"). Any other type quietly comes back as null. The only way to support a new element is to edit the parser itself. Features that bring their own bubble elements need a supported way to teach the parser a new type string at runtime, and also to override how an existing type is built. Every built-in type must keep producing the same element it does today. Unknown types and broken JSON must behave exactly as they do now.

Today `parse` reads the "type" string and runs it through a hard-coded switch. Each case calls one element constructor with the whole `jsonObject`. Anything not listed falls to `default` and yields null with no log line. The mapping from type string to element class is closed. A module that defines its own `BubbleElement` subclass has no way to hook into parsing. It would have to fork the parser or special-case the JSON before calling it. That is the gap: the parser's one job is choosing a class by type string, and that choice cannot be extended.

I want to turn the switch into a lookup table from type string to a small factory. The built-in types get registered up front, and a public `register` method adds or replaces entries. I looked at keeping the switch and adding a fallback table consulted only in the `default` branch. That leaves two sources of truth, and it makes overriding a built-in type impossible. A single table is simpler, and the switch already treats every case the same way: build from the whole object and return.

The factory has to be an interface of my own rather than `java.util.function.Function`. The constructors are called inside a block that catches `JSONException`, so they probably declare it. `Function.apply` cannot throw a checked exception. So `ElementFactory.create` takes a `JSONObject`, returns a `BubbleElement` and declares `JSONException`. The existing constructors then fit as method references like `CarouselElement::new`. A constructor that throws nothing still matches. The interface is public and nested in `ElementParser`, because callers must name it to register anything.

The table is a `ConcurrentHashMap`. Registration will most likely happen during start-up while other threads may already be parsing messages, and a plain `HashMap` would not be safe there. Using it needs imports for `Map` and `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and values with a NullPointerException. So `register` checks both arguments first and throws an `IllegalArgumentException` with a clear message. Inside `parse`, `type` is known to be non-null before the lookup, because the existing `type != null` guard stays.

Behaviour for existing inputs has to be identical. Take `{"type":"text", ...}`. Today the switch returns `new TextElement(jsonObject)`. After the change the table maps "text" to `TextElement::new`, so the same constructor gets the same object. Now take `{"type":"video"}`. Today it hits `default` and returns null silently. With no registration it still returns null silently, because the lookup misses and the factory is null. After `ElementParser.register("video", VideoElement::new)`, the same input returns whatever that factory builds. "vertical" and "horizontal" both still map to `ContainerElement::new`. I keep the comment explaining that, and I move the "unrecognised type yields null without any log line" comment to the lookup so it stays true.

There are some edge cases. A missing "type" still throws from `getString` inside the try, so it is still logged and returns null. A null `jsonObject` still returns null without a log. If a registered factory throws `JSONException`, it is caught and logged exactly like a built-in constructor failing. A factory returning null simply makes `parse` return null, which callers must already handle. Re-registering a type replaces the earlier factory, built-in or not. I document that on `register`. Overriding "vertical" does not touch "horizontal"; each string is its own entry. Matching stays case-sensitive, as the switch was.

The header comment says the subclass is chosen by the "type" string. That is still true, but I extend it to say the type set can grow at runtime and that a later registration replaces an earlier one. The failure contract described there does not change, so that sentence stays.

Tests should cover several things. Every built-in type string should yield an instance of its old class. An unknown type should return null. A missing "type" should return null. A type registered in the test should be built by its factory. Registering over a built-in such as "button" should route that type to the new factory while leaving "map" alone. Passing null to `register` should throw `IllegalArgumentException`. A factory that throws `JSONException` should make `parse` return null rather than propagate. Tests that override built-ins must restore them afterwards, since the table is static and shared.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON object describing a structured-content element into the matching BubbleElement
- * subclass, chosen by the object's "type" string. Failure never throws to the caller: a null
+ * subclass, chosen by the object's "type" string. The built-in types are registered up front and
+ * further types can be registered at runtime; a later registration for a type replaces the earlier
+ * one. Failure never throws to the caller: a null
  * object, an unrecognised type and a JSONException all return null, and only the JSONException is
  * logged, as a warning.
  */
@@ -19,7 +21,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ElementParser {
+
+    // Builds one kind of BubbleElement from the whole element object.
+    public interface ElementFactory {
+        BubbleElement create(JSONObject jsonObject) throws JSONException;
+    }
+
+    private static final Map<String, ElementFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put("carousel", CarouselElement::new);
+        // Both layout directions build a ContainerElement from the same whole object.
+        FACTORIES.put("vertical", ContainerElement::new);
+        FACTORIES.put("horizontal", ContainerElement::new);
+        FACTORIES.put("quickReplies", QuickRepliesElement::new);
+        FACTORIES.put("button", ButtonElement::new);
+        FACTORIES.put("map", MapElement::new);
+        FACTORIES.put("text", TextElement::new);
+        FACTORIES.put("image", ImageElement::new);
+    }
+
+    // Registers the factory used for elements whose "type" equals the given string. A later
+    // registration for the same type, built-in or not, replaces the earlier one.
+    public static void register(String type, ElementFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("register: type and factory must not be null");
+        }
+        FACTORIES.put(type, factory);
+    }
 
     public static final BubbleElement parse(JSONObject jsonObject) {
         BubbleElement element;
@@ -28,35 +61,9 @@
             // when jsonObject itself is null.
             String type = jsonObject != null ? jsonObject.getString("type") : null;
             if (type != null) {
-                switch (type) {
-                    case "carousel":
-                        element = new CarouselElement(jsonObject);
-                        break;
-                    // Both layout directions build a ContainerElement from the same whole object.
-                    case "vertical":
-                    case "horizontal":
-                        element = new ContainerElement(jsonObject);
-                        break;
-                    case "quickReplies":
-                        element = new QuickRepliesElement(jsonObject);
-                        break;
-                    case "button":
-                        element = new ButtonElement(jsonObject);
-                        break;
-                    case "map":
-                        element = new MapElement(jsonObject);
-                        break;
-                    case "text":
-                        element = new TextElement(jsonObject);
-                        break;
-                    case "image":
-                        element = new ImageElement(jsonObject);
-                        break;
-                    // An unrecognised type yields null without any log line.
-                    default:
-                        element = null;
-                        break;
-                }
+                // An unrecognised type yields null without any log line.
+                ElementFactory factory = FACTORIES.get(type);
+                element = factory != null ? factory.create(jsonObject) : null;
                 return element;
             }
             element = null;
